The package selection screen can open with an empty toolbar. A caller that has no title for it must still hand `start()` a non-null `String`, so the natural choice is an empty one, and the screen shows that empty text as it is. The delivery label that is meant as the default never appears in this case.

The toolbar should show the delivery label whenever the title is blank. A caller with no title should also be able to pass `null` to `start()` and get the same label. Titles with visible text must appear exactly as passed, and existing calls must keep compiling.

The toolbar title already has a default. `initializeScreen` reads `EXTRA_GET_BAP_DEFAULT_TITLE` and uses the elvis operator to fall back to `R.string.label_delivery`. The elvis operator only reacts to `null`, so the default applies only when the extra is absent or holds `null`. An empty string is a perfectly good non-null value to it, and so is a string of spaces.

The other half of the problem is in `start()`. Its `title` parameter is a non-null `String`, and the function always puts it into the intent. For an activity launched this way the extra is therefore always present and non-null, which means the fallback cannot fire at all. A caller with nothing to show has no way to say so, and the closest thing it can pass is `""`, which is exactly the value the reading side does not treat as missing.

Two inputs show the difference. With `title = ""`, the present code stores `""`, reads `""` back, and assigns `""` to `screen.toolbarTitle`, so the toolbar has no text. Under the new code the same `""` is rejected by `takeUnless { it.isBlank() }`, the expression becomes `null`, and the string behind `label_delivery` is assigned. With `title = "Paket"`, both versions assign `"Paket"`, because a title with visible text passes the blank check untouched.

I want the blank check on the reading side, because that is where the default already lives and where every title passes through, whatever wrote the intent. The alternative is to replace a blank title inside `start()` before storing it. That would split the rule in two, with one default chosen when writing and another when reading, and an intent built without `start()` would still bring an empty toolbar. A small private function, `toolbarTitleOrDefault`, keeps the rule in one place and gives it a name. I leave its return type inferred, so the value assigned to `toolbarTitle` keeps the type that `getStringFormResource` and the title produce together, just as the inline expression does now.

Relaxing the parameter to `String?` goes with this. Once a missing title is a supported case, callers should not have to invent an empty string to express it. The change is compatible: a Kotlin call that passes a `String` still compiles, and the JVM signature is the same. Passing `null` from Java currently fails on Kotlin's parameter check, and it will now give the delivery label. I do not add a default value, since `title` sits between `activity` and `adId` and callers probably pass these arguments by position.

`putExtra` needs no condition around it. Storing a `null` string under the key makes `getStringExtra` return `null`, which is the same answer a missing key gives, so both roads lead to the label. That is not obvious at the call, so a short comment there is worthwhile. The key itself stays as it is, because the reading and writing sides have to agree on it.

I use `isBlank()` and not `isEmpty()`, because a title of only spaces looks just as empty in a toolbar. I do not trim titles that have visible text: `" Paket "` keeps its spaces, since changing what a caller deliberately passes is a different matter. The ad id and ad name are also left alone. They have no default to fall back on here, and whether the screen treats an empty name differently from `null` would have to be checked first. The comment that speaks only of an absent title needs to mention blank ones too.

A test should launch the activity with `""`, with `"   "` and with `null`, and expect the `label_delivery` text in `toolbarTitle` each time. It should also pin down that `"Paket"` and `" Paket "` arrive unchanged, so that nobody later turns the blank check into a trim. One more case with an intent that lacks the title extra altogether would guard the fallback that works today.

@@ -3,7 +3,8 @@
  * the title, ad id, ad name and delivery options under fixed extra keys, and initializeScreen
  * reads them back by the same keys once the screen flow creates its start screen. The delivery
  * options are split into the separate package, onboarding, link, attribute and selection fields
- * the screen holds.
+ * the screen holds. The title is optional: when it is missing or blank, the toolbar shows the
+ * delivery label instead.
  */
 package at.syrodor.aza.bapAza
 
@@ -33,9 +34,10 @@
             // extra leaves the field null.
             screen.adId = intent?.getStringExtra("EXTRA_GET_BAP_AD_ID")
             screen.adName = intent?.getStringExtra("EXTRA_GET_BAP_AD_NAME")
-            // An absent title extra falls back to the delivery label string resource.
-            screen.toolbarTitle = (intent?.getStringExtra("EXTRA_GET_BAP_DEFAULT_TITLE")
-                ?: getStringFormResource(R.string.label_delivery))
+            // An absent or blank title extra falls back to the delivery label string resource.
+            screen.toolbarTitle = toolbarTitleOrDefault(
+                intent?.getStringExtra("EXTRA_GET_BAP_DEFAULT_TITLE")
+            )
 
             val deliveryOptions = intent?.getParcelableExtra<PackageDeliveryOptions>(
                 "EXTRA_PACKAGE_DELIVERY_OPTIONS"
@@ -52,15 +54,37 @@
                 }
         }
     }
+
+    /**
+     * Returns [title] unchanged if it has visible text, and the delivery label otherwise.
+     *
+     * An empty or whitespace-only title counts as missing, because it would leave the toolbar
+     * without any text.
+     */
+    private fun toolbarTitleOrDefault(title: String?) =
+        title?.takeUnless { it.isBlank() }
+            ?: getStringFormResource(R.string.label_delivery)
+
     companion object{
+        /**
+         * Opens the package selection for one ad and reports the result back to [activity].
+         *
+         * @param title text for the toolbar; if it is null or blank, the toolbar shows the
+         * delivery label
+         * @param adId id of the ad the package is selected for
+         * @param adName name of the ad the package is selected for
+         * @param packageDeliveryOptions the options the screen is filled with
+         */
         fun start(
             activity: Activity,
-            title: String,
+            title: String?,
             adId: String,
             adName: String,
             packageDeliveryOptions: PackageDeliveryOptions
         ) {
             val intent = Intent(activity, BapAzaPackageSelectionActivity::class.java)
+            // A null title reads back as null, just like a missing extra, so it needs no special
+            // handling here.
             intent.putExtra("EXTRA_GET_BAP_DEFAULT_TITLE", title)
             intent.putExtra("EXTRA_GET_BAP_AD_ID", adId)
             intent.putExtra("EXTRA_GET_BAP_AD_NAME", adName)
